For the tables uploaded in merged form, every pending record goes into a single request. That request grows with the backlog, and one failure marks every record as failed, even those the server would have accepted.

Merged uploads should carry at most 50 records per request, in the existing order, and each request's outcome should touch only its own records. This should also hold for record lists handed in directly. The result should be true only if everything was sent. When two requests in a row fail, stop sending and mark the remaining records as failed.

The merged path in syncUploadByType takes everything fetched for the table, turns it into one LJQDigNetBean, posts it once and hands the single outcome to updateDBStateAfterUpload. The comment above the branch says so outright: a single success or failure applies to every fetched row. syncUploadNetworkDatas does the same with whatever list its caller passes. Neither place limits how many records go into the request.

That has two consequences. The request body grows with the backlog, so a device that has been offline for a while sends its largest request at the moment it is most likely to be on a poor connection. And the blast radius of a failure is the whole list: the failure branch of updateDBStateAfterUpload flags digNetBean.ids with -1, and for a merged bean those are the ids of all the records that went in.

Take 120 pending custom_event rows where something among rows 51 to 100 makes the server refuse the request. Today there is one post with 120 records, it fails, all 120 ids get -1 and the method returns false. With batches of 50 there are three posts, of 50, 50 and 20 records. The first succeeds and its 50 rows are settled as sent, the second fails and its 50 rows get -1, the third succeeds and settles the last 20. The result is still false, but 70 records have arrived instead of none.

The alternative the code itself suggests is to drop merging and send these tables one record per request, as the branch for custom_reporter, crash and system_log does. That isolates failures perfectly, but it costs a request per row, and merging presumably exists because these tables are numerous. Bounded batches keep most of the saving. I also considered halving a batch that fails until the bad record is found. The outcome is only a boolean, though, so I cannot tell a refused record from a dead connection, and halving during an outage would multiply useless requests.

The outage case needs thought even with plain batches. Today a dead connection costs one failed post, however many rows are pending. If I simply carried on through every batch, 1000 rows would mean 20 failing posts, each possibly waiting for a timeout. So I count consecutive failures and stop posting once two batches in a row have failed. One isolated bad batch does not trip that, and an outage costs two attempts at most when it is there from the start.

The rows behind that point still need a state. Leaving them untouched would be a new behaviour: today, every row of a failed merged upload ends up flagged -1. I therefore still build the bean for each remaining batch and pass it to updateDBStateAfterUpload with false, without posting it. With 120 rows and no connection, the first two batches are posted and fail, the last 20 rows are flagged without a request, and all 120 carry -1 exactly as they do now. A success resets the counter, so scattered failures never add up to a stop.

Both entry points should share this logic, so it goes into one private method, uploadMerged, taking the type and the list. syncUploadByType calls it from the merged branch and syncUploadNetworkDatas delegates to it entirely, keeping its signature. The condition that names the four merged tables stays where it is, and so does the per-record branch.

The return value keeps its meaning: true when everything was sent, false otherwise. SalvageHelper combines syncUploadByType for system_log with syncUploadNetworkDatas for netstats_detail in an or-expression, and LJQUploadManager calls syncUploadByType without using the result, so neither needs to change. What a caller can notice is that a false result may now follow a partial success, and that one call may produce several requests.

Empty and unknown input must behave as before. The present comment in syncUploadNetworkDatas says the factory returns null for an empty list or an unknown type, and the code passes that null along so that the result is false. In uploadMerged an empty list returns false at once, which matters because a loop that never runs would otherwise leave the success flag at true. For an unknown type the bean is null for each batch, so I skip the post, updateDBStateAfterUpload returns without touching anything, and the result is false. This also means the merged branch of syncUploadByType no longer reads the url of a bean that could be null, a side effect of sharing the method.

Each batch is copied into its own ArrayList instead of being handed over as a subList view. The factory may hold on to the list, and an independent copy keeps that harmless at the price of at most 50 references. Walking the list by index with Math.min for the upper end preserves record order and covers the short last batch. A list of exactly 50 gives one batch and 51 gives two, of 50 and 1. Anything up to 50 records produces a single bean and a single post, the same as now.

Updating the database after each batch, instead of collecting outcomes for the end, has a further benefit. If the process dies halfway, the batches already sent have already been settled and will probably not be sent again on the next run, whereas today the whole merged list is exposed between the post and the update.

One assumption has to be checked: the merged payload for these tables must be a plain collection of records, so that the server treats three smaller posts like one large one. The format itself does not change, and today's posts already vary in size with the backlog, so this is probably safe. The number 50 is a judgement, large enough to keep merging worthwhile and small enough to contain a failure. I keep it as a private constant beside the failure limit so that both are easy to tune.

Tests should pin the batch boundaries at 50 and 51 records, and the 120-row case with a failing middle batch, checking which ids are settled as sent, which get -1 and that the result is false. A second case should fail every post and assert exactly two requests with all ids flagged. A third should fail the first and third of five batches and assert that all five are posted, which proves the counter resets. Finally, an empty list and an unknown type must return false without a request. The header comment and the one above the merged branch both describe a single post, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Reads pending records from the local database, posts them through LJQApiService and then updates
- * the database according to the outcome. syncUploadByType picks between one merged post for
- * batchable tables and one post per record for the rest. Both paths build request beans with
+ * the database according to the outcome. syncUploadByType picks between merged posts of bounded
+ * size for batchable tables and one post per record for the rest. Both paths build request beans with
  * LJQDigNetBeanFactory and pass the result to updateDBStateAfterUpload, which deletes or flags
  * exactly the ids the bean carries.
  */
@@ -14,12 +14,24 @@
 import com.ke.httpserver.bean.LJQDigNetBean;
 import com.ke.httpserver.database.LJQDbUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Interceptor;
 
 public class LJQSyncApiClient {
+    /**
+     * Most records merged into one request. A failed request marks at most this many rows.
+     */
+    private static final int MAX_MERGED_RECORDS = 50;
+
+    /**
+     * After this many merged posts have failed in a row the connection is taken to be down, and
+     * the remaining batches are flagged as failed without being posted.
+     */
+    private static final int MAX_FAILED_POSTS_IN_ROW = 2;
+
     protected LJQApiService mApiService;
 
     public LJQSyncApiClient(List<Interceptor> interceptors) {
@@ -44,6 +56,11 @@
         return isSent;
     }
 
+    /**
+     * Uploads the pending records of one table. Returns true only when there was something to
+     * upload and all of it was sent. After a false result part of the records may still have been
+     * sent, and those are already settled in the database.
+     */
     public boolean syncUploadByType(String tableName) {
         boolean isPostSuccess;
 
@@ -54,17 +71,12 @@
             return false;
         }
 
-        // These four tables are merged into one request, so a single success or failure applies to
-        // every fetched row. "custom_reporter", "crash" and "system_log" fall through to one
-        // request per record.
+        // These four tables are merged into batches, so a success or failure applies to the rows of
+        // one batch only. "custom_reporter", "crash" and "system_log" fall through to one request
+        // per record.
         if ("netstats".equals(tableName) || "basic".equals(tableName)
                 || "netstats_detail".equals(tableName) || "custom_event".equals(tableName)) {//合并数据集中上报
-            LJQDigNetBean mHaiShenDigNetBean = LJQDigNetBeanFactory.inflateToDigNetBean(tableName, mDBBeans);
-            isPostSuccess = syncPostUpload(mHaiShenDigNetBean.url, mHaiShenDigNetBean);
-
-            updateDBStateAfterUpload(mHaiShenDigNetBean, isPostSuccess);
-
-            return isPostSuccess;
+            return uploadMerged(tableName, mDBBeans);
 
         } else {
             LJQDigNetBean mHaiShenDigNetBean;
@@ -89,18 +101,12 @@
 
     }
 
+    /**
+     * Uploads the given records in merged form, whatever their number. Returns true only when all
+     * of them were sent; an empty list or an unknown type gives false.
+     */
     public boolean syncUploadNetworkDatas(String type,List<LJQDBBean> mDBBeans) {
-        boolean isPostSuccess;
-
-        LJQDigNetBean mHaiShenDigNetBean;
-
-            mHaiShenDigNetBean = LJQDigNetBeanFactory.inflateToDigNetBean(type, mDBBeans);
-
-            // the factory returns null for an empty list or an unknown type
-            isPostSuccess = syncPostUpload(mHaiShenDigNetBean == null ? null : mHaiShenDigNetBean.url, mHaiShenDigNetBean);
-            updateDBStateAfterUpload(mHaiShenDigNetBean, isPostSuccess);
-
-        return isPostSuccess;
+        return uploadMerged(type, mDBBeans);
     }
 
     /**
@@ -126,4 +132,37 @@
             LJQUploadUtils.getInstance().updateUploadFlagById(digNetBean.type, digNetBean.ids, -1);//上报失败
         }
     }
+
+    /**
+     * Posts the records in order, at most MAX_MERGED_RECORDS per request, and updates the rows of
+     * each batch before the next one is posted.
+     */
+    private boolean uploadMerged(String type, List<LJQDBBean> dbBeans) {
+        if (LJQTools.isEmpty(dbBeans)) {
+            return false;
+        }
+
+        boolean isAllSuccess = true;
+        int failedInRow = 0;
+
+        for (int from = 0; from < dbBeans.size(); from += MAX_MERGED_RECORDS) {
+            int to = Math.min(from + MAX_MERGED_RECORDS, dbBeans.size());
+            List<LJQDBBean> batch = new ArrayList<>(dbBeans.subList(from, to));
+
+            // the factory returns null for an unknown type
+            LJQDigNetBean digNetBean = LJQDigNetBeanFactory.inflateToDigNetBean(type, batch);
+
+            boolean isPostSuccess = false;
+            if (digNetBean != null && failedInRow < MAX_FAILED_POSTS_IN_ROW) {
+                isPostSuccess = syncPostUpload(digNetBean.url, digNetBean);
+                failedInRow = isPostSuccess ? 0 : failedInRow + 1;
+            }
+
+            // Batches that were not posted any more are flagged like failed ones.
+            updateDBStateAfterUpload(digNetBean, isPostSuccess);
+            isAllSuccess = isAllSuccess && isPostSuccess;
+        }
+
+        return isAllSuccess;
+    }
 }
